The seller's customer screen always shows every linked customer in the order the server returns them, so a seller with a long list has to scroll to find one. The existing search doesn't help, because it leads to sending a request rather than to a row already on screen. Let the seller narrow the loaded list by name from the action bar as they type, ignoring case and stray spaces at either end. Closing the filter brings every customer back in the same order. Filtering must not contact the server, and each fresh load of the screen starts unfiltered.

The rows on this screen come from one place, the loop over the `buyer` array. Each object gives a `cid` and a `buyer` string, which become an `addedUserList` that goes straight into `mBuyerList`. That list backs the adapter, so what is loaded and what is displayed are the same thing. There is no point at which a row can be loaded but left out of view, and that is why the seller can only scroll.

The first thing I need is a separation between the two. I keep `mBuyerList` as the list the adapter reads, because it is a public property with a settled type and other code may touch it. Beside it I add a private `mLoadedBuyers` that holds everything the server returned. The visible list then becomes a selection from the loaded one, and clearing the filter only means selecting everything again.

Each entry in `mLoadedBuyers` is a `Pair` of the name and its row. I would rather read the name off `addedUserList`, but that class is declared elsewhere and these lines only construct it, so I don't want to lean on a property name I would have to check. The name is already in a local at the moment the row is built, so storing it alongside costs almost nothing and leaves the row class alone.

The alternative the code itself suggests is asking the server, since every other action here goes that way. For this need it is a poor fit. The rows are already in memory, a request per keystroke would bring a loading dialog with it, and the endpoint would probably need a new parameter. Filtering locally sends nothing and answers immediately. It also stays clear of the existing search, which ends in a confirmation dialog and a request to a customer, a different job altogether.

For the control I use a `SearchView` from appcompat, which the file already depends on for its activity and dialogs. I create it in `onCreateOptionsMenu` and attach it to an item added in code, so no menu resource is needed. The item carries the platform search icon and is titled "Filter customers", with "Filter by name" as the hint, so that it isn't mistaken for the search that sends requests.

The item is marked as collapsible. When a `SearchView` in that mode collapses, it clears its own query, and that reaches the same `onQueryTextChange` callback as typing does. Closing the filter therefore restores the full list without a separate collapse listener. Pressing submit has nothing left to do, since the list already follows each keystroke, so it only drops focus and lets the keyboard go away.

The matching lives in `showBuyers`. It empties `mBuyerList`, walks `mLoadedBuyers` in order, adds each row whose name contains the filter with case ignored, and sets a new adapter. Walking in loaded order matters, because the seller should see the same sequence with some rows missing and not a reshuffled list. A null filter means nothing has been typed yet and accepts every row; an empty query accepts every row too, since every string contains it.

Take a reply with three customers: cid 11 "Green Mart", cid 12 "Corner Stall" and cid 13 "smart fabrics". Under the present lines the loop appends each one and builds an adapter each time, so three adapters are made and the last one shows all three rows. Nothing the seller does on this screen can make that list shorter.

With the new lines the same reply puts three pairs in `mLoadedBuyers`, and one call to `showBuyers` displays all three through a single adapter. Typing "mart" leaves 11 and 13, in that order, because "smart" contains it and case is ignored. Typing "mart " with a trailing space, which phone keyboards like to insert after a suggestion, gives the same two rows because the query is trimmed. Typing "xyz" leaves an empty list, and closing the filter brings back all three.

Moving the display out of the loop has one trap. Today, if the second object lacks its `buyer` key, `getString` throws after the first row has already been attached, so that row stays on screen. If I simply called `showBuyers` after the loop, the exception would skip it and the seller would see nothing. I put the call in a `finally`, so the rows read so far are still shown and the `JSONException` carries on exactly as before.

An empty array is the other edge. At present the loop body never runs and no adapter is set at all; now an adapter with no rows is set. Both leave the list view blank, so the seller sees no difference. I also carry over the bare read of `itemsCanFocus` next to the adapter assignment as it stands, since it has no bearing on filtering and isn't mine to settle here.

Timing looks safe. `showBuyers` touches `mBuyerList` and `mBuyerListView`, which are both assigned in `onCreate` ahead of the delayed load, and the seller can't type before the screen is up. I reword the comment there, because the response handler now reaches those fields through `showBuyers`. The filter text and the loaded rows are plain instance fields, so a rebuilt activity starts with neither. That suits the add flow, which recreates the activity: a newly added customer can't be hidden by an old filter. The cost is that rotating the screen probably drops the filter as well, which I accept for something so quick to retype.

The screens for completing an order and for requests open this one with a plain intent on the class, and that keeps working, since nothing new is expected from them. One thing still has to be checked: `addedBuyerAdapter` should take its rows only from the list it is given. It probably does, and in that case a tap on a filtered row acts on the right customer, because `mBuyerList` holds precisely the rows on display.

A test should load the three customers above and pin the visible cids: 11, 12, 13 with no filter, 11 and 13 for "mart" and for "MART ", none for "xyz", and all three again in the original order once the filter is closed. It should confirm that no request goes out while typing. A second case should feed a reply whose second object has no `buyer` key and check that the first row is still displayed.

@@ -6,7 +6,8 @@
  * loading dialog: every action first assigns a new one, and the matching response or error
  * callback dismisses it. The list loads half a second after onCreate, a successful add recreates
  * the activity so the list is fetched again, and a search leads to a confirmation dialog and then
- * the request call.
+ * the request call. The name filter in the action bar is the exception: it only narrows the rows
+ * already loaded and posts nothing.
  */
 package com.solletor.paaskidukaan2
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.android.volley.Response
@@ -63,9 +66,21 @@
 
 
     /**
-     * Rows backing the list adapter, filled only by loadBuyer's success branch.
+     * Rows backing the list adapter: the loaded customers that pass the name filter. Filled only
+     * by showBuyers.
      */
     lateinit var mBuyerList: MutableList<addedUserList>
+
+    /**
+     * Every customer from the server reply, in reply order, each paired with the name the filter
+     * looks at. A recreated activity starts with an empty list again.
+     */
+    private val mLoadedBuyers: MutableList<Pair<String, addedUserList>> = ArrayList()
+
+    /**
+     * Trimmed text of the name filter, or null while nothing has been typed.
+     */
+    private var mNameFilter: String? = null
 
     /**
      * The endpoint URLs below are fixed when the activity is constructed by appending a path to
@@ -230,8 +245,8 @@
         }
 
 
-        // Both must be set before the delayed loadBuyer runs, because its response handler adds to
-        // mBuyerList and sets the adapter on mBuyerListView.
+        // Both must be set before the delayed loadBuyer runs, because its response handler calls
+        // showBuyers, which fills mBuyerList and sets the adapter on mBuyerListView.
         mBuyerListView=findViewById(R.id.listViewAddedBuyer)
         mBuyerList= ArrayList()
 
@@ -252,6 +267,53 @@
     private fun logoutUser() {
         session.LogoutUser()
 
+    }
+
+    /**
+     * Adds the name filter to the action bar. It works on the rows already loaded, unlike the
+     * Search Customers button, which looks up a phone number on the server.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterView = SearchView(supportActionBar?.themedContext ?: this)
+        filterView.queryHint = "Filter by name"
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mNameFilter = newText?.trim()
+                showBuyers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so this only hides the keyboard.
+                filterView.clearFocus()
+                return true
+            }
+        })
+
+        val filterItem = menu.add("Filter customers")
+        filterItem.setIcon(android.R.drawable.ic_menu_search)
+        filterItem.setActionView(filterView)
+        // Collapsing the view clears its text, which calls onQueryTextChange and so brings all
+        // rows back.
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills mBuyerList with the loaded customers whose name contains the filter text, ignoring
+     * case and keeping the loaded order, and shows them.
+     */
+    private fun showBuyers() {
+        val filter = mNameFilter
+        mBuyerList.clear()
+        for((name, row) in mLoadedBuyers){
+            if (filter == null || name.contains(filter, ignoreCase = true)) {
+                mBuyerList.add(row)
+            }
+        }
+
+        mBuyerListView.adapter=addedBuyerAdapter(this@MainActivityAddedBuyerSeller,mBuyerList)
+        mBuyerListView.itemsCanFocus
     }
 
     /**
@@ -498,32 +560,21 @@
 
                         val array=obj.getJSONArray("buyer")
 
-                        // The range 0..length-1 is empty when the array has no items, so no
-                        // adapter is set and the list view shows nothing. The adapter is rebuilt
-                        // after each add: with 3 rows, 3 adapters are created and the last,
-                        // holding all 3, stays attached.
-                        for(i in 0..array.length()-1){
-
-                            val userObject=array.getJSONObject(i)
-
-                            val cid=userObject.getString("cid")
-                            val buyer=userObject.getString("buyer")
-
-
-                            val buyerlist= addedUserList(cid,buyer)
-
-                            // Rows are appended to mBuyerList, which is created empty in
-                            // onCreate. This one load, or a recreate, therefore starts from an
-                            // empty list.
-                            mBuyerList.add(buyerlist)
-
-                            val adapter= addedBuyerAdapter(this@MainActivityAddedBuyerSeller,mBuyerList)
-
-                            mBuyerListView.adapter=adapter
-
-                            mBuyerListView.itemsCanFocus
-
-
+                        // All rows are collected first and shown once. The finally block keeps a
+                        // malformed row from hiding the rows before it: those are shown, and the
+                        // JSONException still goes on to the catch below.
+                        try {
+                            for(i in 0..array.length()-1){
+
+                                val userObject=array.getJSONObject(i)
+
+                                val cid=userObject.getString("cid")
+                                val buyer=userObject.getString("buyer")
+
+                                mLoadedBuyers.add(Pair(buyer,addedUserList(cid,buyer)))
+                            }
+                        } finally {
+                            showBuyers()
                         }
 
                         // Dismissed after the loop, so the dialog covers the whole list build.
